The music row on the device home screen can show the wrong state when refreshes overlap: a slow answer to an earlier refresh can bring back a row that a newer refresh hid, or hide one it has just filled. The row should always reflect the most recent refresh.

refreshData reads the last-used device and hides the row at once when there is none, while the network result arrives later through onSuccess or onFail. Both callbacks call setList without checking for a newer refresh: onSuccess with the entities unless they are null or empty, onFail with null. Nothing ties a callback to the refresh that started it, so whichever finishes last decides what the user sees, even if a newer refresh has already settled the question.

Take a first refresh with a device present, whose request is still running, and a second after the device is gone. The second calls setList(null) and returns. When the first request then delivers, say, three categories, the present code calls setList(entities) and the row reappears with no device behind it. The failure side mirrors this: if the second refresh fills the row and the first request then fails, setList(null) hides a good list. With numbered refreshes the first holds 1 while the field stands at 2, so neither late result touches the row. A lone refresh holds 1 against 1 and behaves as it does today.

I could compare the last-used MAC in the callbacks instead, but two overlapping refreshes for the same device would still let an old failure hide a fresh list. A counter covers both cases. It has to advance before the device lookup, because a refresh that ends early by hiding the row must also supersede the pending request. A plain int is enough provided refreshes and callbacks run on the main thread, which is probably so since the callbacks lead to view updates; the scheduler is worth checking for that.

I keep writing the musicLibrary entry for every non-empty response, including a superseded one, so what gets stored does not change; only the display is guarded. super.onFail also still runs for every failure. The comments that tie the saved list to the shown one, and a failure to a hidden container, need rewording. A test should hold the first response back, run a second refresh that finds no device, release the first and expect the row to stay hidden, then repeat with a late failure after a newer success and expect it to stay visible.

@@ -2,7 +2,8 @@
  * Fills the device home screen's music library row with music categories and opens the music
  * library page for a tapped category. refreshData needs a last-used device, stored device info for
  * its MAC, and feature code 169. It then asks the server without reading any cache first. A
- * non-empty response is saved as JSON under "musicLibrary" in CacheManager and shown through
+ * non-empty response is saved as JSON under "musicLibrary" in CacheManager and, unless
+ * refreshData has been called again since the request was made, shown through
  * setList, which hides the container for a null or empty list and otherwise shows it and hands the
  * list to the adapter. The click listener reads the tapped category from that adapter data by
  * position.
@@ -47,6 +48,8 @@
     private final DeviceHomeFragment mFragment;
     private final DeviceMusicAdapter mAdapter;
     private final ViewGroup mContainerLayout;
+    // Number of the latest refreshData call; results of earlier calls must not touch the row.
+    private int mRefreshId = 0;
 
     /**
      * Only wires the fields and the click listener; refreshData must be called before the row
@@ -100,6 +103,8 @@
      * 刷新列表
      */
     public void refreshData() {
+        // Advanced before any early return, so hiding the row also supersedes a pending request.
+        final int refreshId = ++mRefreshId;
         DeviceModel deviceModel = DeviceDao.getDevice(DeviceDao.getLastDeviceMac());
         if (deviceModel == null) {
             setList(null);
@@ -129,17 +134,20 @@
                             return;
                         }
                         Gson gson = new Gson();
-                        // The list is saved before setList, so the cached JSON is the same list
-                        // that is then shown.
+                        // The list is saved in any case, but only the latest refresh may show it.
                         CacheManager.INSTANCE.saveString("musicLibrary", gson.toJson(entities));
-                        setList(entities);
+                        if (refreshId == mRefreshId) {
+                            setList(entities);
+                        }
                     }
 
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
                         super.onFail(errorCode, errorMsg);
-                        // A failed request hides the container.
-                        setList(null);
+                        // A failed request hides the container, unless a later refresh took over.
+                        if (refreshId == mRefreshId) {
+                            setList(null);
+                        }
                     }
                 });
     }
